Feature items can only be converted as a whole list, so a screen that wants to show just the offers on sale has to sort them out afterwards. Provide a way to get view models for the discounted feature items only, leaving the full conversion as it is.

toDeviceFeaturesList walks its input and adds toDeviceFeatures(feature) for every element, with no condition in the loop. The result therefore always mirrors the input, and a caller interested in discounted features gets everything and has to filter the view models itself. The decision is simplest on the source item, which carries a boolean discount flag, so the selection fits next to the existing conversion.

I add a separate method, toDiscountedFeaturesList, instead of putting a condition into the existing loop. FeaturesList fills its deviceFeatures from toDeviceFeaturesList and probably expects all items, so that method has to keep returning them. A boolean parameter would also work, but a bare true or false at the call site says little, while a name of its own reads clearly. Each selected item still goes through toDeviceFeatures, so a discounted feature looks the same in both lists and the field mapping stays in one place.

The null element needs a decision. The full conversion passes it to toDeviceFeatures, which yields an empty DeviceFeatures, but an empty model is no discounted offer, so the new method skips it, which also keeps the flag check safe. Null input gives an empty list, in line with what the class comment says about the feature list builder. Only the item's own flag counts: an item with the flag off stays out even if it has other discount details. The class comment gets a sentence on the new path.

Take a list of item A with the flag set, a null, and item B with the flag off. toDeviceFeaturesList gives three models, the middle one empty, and continues to do so. The new method gives one model, for A. With A and C both flagged around B, it gives A then C. A test should pin down the selection, the input order, the skipped null, the empty result for null input, and the unchanged size of the full list.

@@ -3,7 +3,8 @@
  * price details, discount instructions, color variants, price entries and action maps.
  * toDeviceFeaturesList drives the main path by sending each feature item to toDeviceFeatures. That
  * method calls convert for the price item map, toDiscountItemList for discounts and
- * RetailModelConverter.convert for buttons. The collection helpers differ on null input. The
+ * RetailModelConverter.convert for buttons. toDiscountedFeaturesList takes the same path but keeps
+ * only the items whose discount flag is set. The collection helpers differ on null input. The
  * feature, color and price list builders return empty lists, while both map converters, the
  * action-map list and the discount list return null.
  */
@@ -35,6 +36,23 @@
 		if (list != null) {
 			for (ProductFeatures.FeatureItem feature : list) {
 				featuresList.add(toDeviceFeatures(feature));
+			}
+		}
+		return featuresList;
+	}
+
+	/**
+	 * Converts only the items whose discount flag is set, in input order. Null items are left
+	 * out, and null input gives an empty list.
+	 */
+	public static List<DeviceFeatures> toDiscountedFeaturesList(
+			List<ProductFeatures.FeatureItem> list) {
+		List<DeviceFeatures> featuresList = new ArrayList<DeviceFeatures>();
+		if (list != null) {
+			for (ProductFeatures.FeatureItem feature : list) {
+				if (feature != null && feature.isDiscountFlag()) {
+					featuresList.add(toDeviceFeatures(feature));
+				}
 			}
 		}
 		return featuresList;
